Refreshing the departure bubbles should not depend on, or damage, what an earlier refresh left behind. Today a refresh at low zoom empties the candidate list it is given, so zooming back in can bring back only the departure address. Also, sensing circles are meant to stay hidden when a bubble sits on the screen center, but a bubble that has only just arrived is ignored, so circles appear and vanish on the next identical refresh. Leave the caller's candidates unmodified, make circles right the first time, and keep the choice of what to show readable apart from the drawing.

updateMarkers does two jobs in one long body. It decides what should be on the map, and it creates, destroys and redraws the items to match. Two of its decisions are tangled up with state that outlives the call, and both make the result of a refresh depend on history, when the candidates and the camera should settle it.

The first is the low zoom rule. When the zoom is below MIN_ZOOM and FenceDrawer does not report absorption, the method calls markerPois.clear() and then adds the departure address POI if there is a valid one. The intent is only to limit what is displayed, but the effect lands on the argument. Whoever owns that list loses every candidate in it. The list probably comes straight from DetectCallback, which would make the loss last until the next detection supplies new candidates.

Take three candidates, a zoom of 14, no absorption and a valid departure address. Under the present lines the call shows one bubble, and the list it was given now holds one POI. If the user zooms to 16 and the same list is passed again, the low zoom branch is skipped, but there is still only one POI to show. With the new lines the first call shows the same single bubble while the list keeps its three POIs, so the second call at 16 works from all three.

The second is the sensing circle rule. The comment there says circles are suppressed for every bubble when any bubble sits on the screen center. The check behind it is findMarkerAt on the camera target, and it runs after stale items are removed but before new ones are added. It can therefore see only items that survived from an earlier refresh. A bubble about to be created exactly at the center does not count.

With no items on the map, two candidates, one of them at the camera target, and isNeedShowSensingCircles returning true, the present check finds nothing and the flag stays true. Both bubbles get circles. An identical second refresh finds the central item, turns the flag off and clears both circles. With the new lines the incoming central POI is counted, so the flag is false on the first refresh and false again on the second.

For the zoom rule I build a separate list of the POIs that may be shown and use it for the rest of the method. The alternative is to have refreshMarkers copy the candidates before the call, but updateMarkers is public and would still empty the list of anyone else who calls it. Putting the selection inside updateMarkers protects every caller. It returns a new list in both cases, including when all candidates are allowed, so nobody has to remember whether the result aliases the input.

For the circles, the tempting fix is to move the check below the loop that adds items. I don't want that, because each new item receives the flag through setSensingEnabled just before setLatLng is called on it, and setLatLng probably acts on that flag. The answer has to be known before the first item is created. So I keep the check where it is and widen it: first the existing items through findMarkerAt, as now, then the visible POIs that have no item yet, using the same GeoUtils range test against the camera target.

Skipping POIs that already have an item in that second step is deliberate. Those are covered by the coordinates of the item itself, which are what the drawing uses. The remaining POIs are exactly those the add loop is about to turn into items, since both use DepartureHelper.containsPoi on the same list. The two steps together describe the bubbles that will be present after the refresh.

Once both loops work from the visible POIs, the removal pass must use that list as well. If it kept comparing against markerPois, a low zoom refresh would leave all the old candidate bubbles standing, because the argument is no longer cut down. This is the easiest thing to miss here, and the comment beside the condition has to speak of visible POIs rather than candidates.

The highlight condition is the third decision buried in the drawing loop. Its logic is right: an item is highlighted when it is within range of the map center or of the default POI. I move it into a method of its own and keep both conditions, so the loop applies results and the choices can be read separately. I do not take the whole loop apart, since updatePoint, the circle calls and the overlap pass depend on their order and nothing is wrong with them.

The zoom edges stay as they are. The comparison is strictly less than MIN_ZOOM, so a zoom of exactly 15 still shows all candidates, and absorption still lifts the restriction below it. When the zoom is low and there is no valid address, the visible list is empty, every item is removed as stale and nothing new is added, which matches what the map shows today. If the camera target is null, the center check answers no, and the setting from DetectCallback decides alone.

The null test on map where mapCenterPoint is read protects nothing, because map.getCameraPosition() is already dereferenced by the zoom check just above it. I drop it while rewriting that statement. A null map fails before reaching that line either way.

A caller can notice two things. The list passed in comes back unchanged, which also means a list that rejects modification becomes acceptable at low zoom. And circles no longer appear on a refresh that introduces a bubble at the center. One thing still has to be checked: whether other code reads the candidates after a low zoom refresh and relies on finding only the address there. That would be an odd thing to lean on, but it is the one place where the old side effect could matter.

Tests should pin the list first: pass three POIs at zoom 14 without absorption, and assert that the list still holds the same three in the same order while only the address has an item. Then raise the zoom to 16 with the same list and expect an item for each candidate. For circles, start with no items and a POI at the camera target, refresh twice, and assert that no circle is shown either time. A companion case with no POI near the target should still show circles, and a last one should check that an item near the default POI is highlighted even when it is away from the center.

@@ -1,8 +1,9 @@
 /*
  * Keeps the on-map departure bubbles in step with the candidate POIs held by DetectCallback.
  * refreshMarkers reads the candidates, picks a default POI near the camera target, and hands both
- * to updateMarkers. updateMarkers removes stale items, adds new ones, and sets sensing circles,
- * highlight and selection. It then resolves overlaps and sends the marker bounds to the map as
+ * to updateMarkers. updateMarkers first selects the POIs that the zoom allows, leaving the given
+ * list as it is. From that selection it removes stale items, adds new ones, and sets sensing
+ * circles, highlight and selection. It then resolves overlaps and sends the marker bounds to the map as
  * avoid rects. The enabled flag, cleared by disable and set again by refreshMarkers, gates tap
  * handling and nearest-POI lookup. Distances are tested both geographically through GeoUtils and
  * in screen pixels through the map projection.
@@ -281,6 +282,14 @@
         }
     }
 
+    /**
+     * Brings the bubbles in line with the given candidates and the current camera position.
+     * 根据候选点和当前相机位置更新泡泡
+     *
+     * @param markerPois         candidate POIs, only read here and never modified.
+     * @param clickHandler       listener set on newly added bubbles.
+     * @param defaultSelectedPoi POI to highlight besides the one at the map center, may be null.
+     */
     public void updateMarkers(List<RpcPoi> markerPois,
                               DepartureItem.DepartureListener clickHandler, RpcPoi defaultSelectedPoi) {
 
@@ -297,41 +306,32 @@
             return;
         }
 
-        if (map.getCameraPosition().zoom < MIN_ZOOM // 地图缩放等级小于15时，只允许展示地址点
-                && !FenceDrawer.isAbsorbed()) {
-            // Mutates the caller's list: at low zoom the candidates are replaced by the single
-            // valid departure address POI, or by nothing.
-            markerPois.clear();
-            DepartureAddress address = DetectCallback.getInstance().getDepartureAddress();
-            if (address != null && address.isValid() && address.getPoi() != null) {
-                markerPois.add(address.getPoi());
-            }
-        }
+        // Everything below works on this selection, so markerPois stays as the caller handed it
+        // over and is complete again once the zoom allows all candidates.
+        List<RpcPoi> visiblePois = selectVisiblePois(markerPois);
 
         // remove old departureItem.
         Iterator<DepartureItem> iterator = markers.iterator();
         while (iterator.hasNext()) {
             DepartureItem item = iterator.next();
-            // Items whose POI is no longer among the candidates are removed through the iterator
+            // Items whose POI is not among the visible ones are removed through the iterator
             // and destroyed, so surviving items keep their state.
-            if (item != null && !DepartureHelper.containsSamePoi(markerPois, item.getPoi())) {
+            if (item != null && !DepartureHelper.containsSamePoi(visiblePois, item.getPoi())) {
                 iterator.remove();
                 item.destroy();
             }
         }
 
-        LatLng mapCenterPoint = map != null ? map.getCameraPosition().target : null;
-        boolean needShowSensingCircles = DetectCallback.getInstance().isNeedShowSensingCircles();
+        LatLng mapCenterPoint = map.getCameraPosition().target;
 
         //如果泡泡的位置，和地图屏幕中心重合，则不展示泡泡的感应区域
-        if (findMarkerAt(map.getCameraPosition().target) != null) {
-            // Sensing circles are suppressed for every bubble when any bubble sits on the screen
-            // center.
-            needShowSensingCircles = false;
-        }
+        // Sensing circles are suppressed for every bubble when any bubble, old or new, sits on the
+        // screen center. Settled before the loop below, because each new item receives the flag.
+        boolean needShowSensingCircles = DetectCallback.getInstance().isNeedShowSensingCircles()
+                && !hasBubbleAtCenter(visiblePois, mapCenterPoint);
 
         //add new departureItem.
-        for (RpcPoi markPoi : markerPois) {
+        for (RpcPoi markPoi : visiblePois) {
             // Only POIs without an existing item get a new one, which prevents duplicate bubbles
             // for a POI that survived the removal pass.
             if (!DepartureHelper.containsPoi(markers, markPoi)) {
@@ -362,15 +362,8 @@
                 } else {
                     markerView.clearSensingCircle();
                 }
-                boolean isDefault = defaultSelectedPoi != null
-                        && defaultSelectedPoi.base_info != null
-                        && GeoUtils.isWithinRange(
-                        new LatLng(defaultSelectedPoi.base_info.lat, defaultSelectedPoi.base_info.lng),
-                        new LatLng(markerView.getLatitude(), markerView.getLongitude()));
-
-                // 与地图中心或默认选中点重合时高亮
-                markerView.setHighlighted(GeoUtils.isWithinRange(
-                        mapCenterPoint, new LatLng(markerView.getLatitude(), markerView.getLongitude())) || isDefault);
+                markerView.setHighlighted(
+                        shouldHighlight(markerView, mapCenterPoint, defaultSelectedPoi));
                 markerList.add(markerView);
             }
             
@@ -380,6 +373,69 @@
             highlightSelectedMarkers();
             updateFenceRects();
         }
+    }
+
+    /**
+     * Picks the POIs that may be shown at the current zoom. Always returns a new list, so the
+     * candidates are never touched.
+     * 当前缩放等级下允许展示的点
+     *
+     * @param candidatePois candidates as handed to updateMarkers.
+     * @return POIs to show, possibly empty.
+     */
+    private List<RpcPoi> selectVisiblePois(List<RpcPoi> candidatePois) {
+        boolean addressOnly = map.getCameraPosition().zoom < MIN_ZOOM // 地图缩放等级小于15时，只允许展示地址点
+                && !FenceDrawer.isAbsorbed();
+        if (!addressOnly) {
+            return new ArrayList<>(candidatePois);
+        }
+
+        // At low zoom only the valid departure address POI is left, or nothing at all.
+        List<RpcPoi> visiblePois = new ArrayList<>();
+        DepartureAddress address = DetectCallback.getInstance().getDepartureAddress();
+        if (address != null && address.isValid() && address.getPoi() != null) {
+            visiblePois.add(address.getPoi());
+        }
+        return visiblePois;
+    }
+
+    /**
+     * Tells whether a bubble will sit on the screen center after this refresh: either an existing
+     * item, or one that is about to be added for a visible POI.
+     * 泡泡的位置是否和地图屏幕中心重合
+     */
+    private boolean hasBubbleAtCenter(List<RpcPoi> visiblePois, LatLng mapCenterPoint) {
+        if (mapCenterPoint == null) {
+            return false;
+        }
+        if (findMarkerAt(mapCenterPoint) != null) {
+            return true;
+        }
+        for (RpcPoi visiblePoi : visiblePois) {
+            // POIs that already have an item were covered by findMarkerAt above.
+            if (!DepartureHelper.containsPoi(markers, visiblePoi)
+                    && GeoUtils.isWithinRange(mapCenterPoint,
+                    new LatLng(visiblePoi.base_info.lat, visiblePoi.base_info.lng))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 与地图中心或默认选中点重合时高亮
+     */
+    private boolean shouldHighlight(DepartureItem item, LatLng mapCenterPoint,
+                                    RpcPoi defaultSelectedPoi) {
+        LatLng itemLatLng = new LatLng(item.getLatitude(), item.getLongitude());
+        if (GeoUtils.isWithinRange(mapCenterPoint, itemLatLng)) {
+            return true;
+        }
+        return defaultSelectedPoi != null
+                && defaultSelectedPoi.base_info != null
+                && GeoUtils.isWithinRange(
+                new LatLng(defaultSelectedPoi.base_info.lat, defaultSelectedPoi.base_info.lng),
+                itemLatLng);
     }
 
     public void clearMarkers() {
